When the game task does not run in time, the start program fails with one sentence and nothing else. The stub server's records are not printed, no screen is drawn, and a target/screen.png from an earlier run stays there and looks current. An update prompt leaves only its text, never a picture.

A failed start should show how far it got: the records, the current screen, and any prompt still open, with the same failure as today. A prompt that is accepted should be drawn as well. Pictures from earlier runs must not survive into a new one.

The program reports its result only at the very end of `start()`. After the three seconds for the loading progress, it draws the activity's decor view into a bitmap, writes target/screen.png, and prints the stub server's records and the path. The timeout check sits before all of that. When `GameStart.runUntil(loaded, 60000)` returns false, the `AssertionError` is thrown at once and none of the reporting happens. That is the run in which somebody most needs to see what the server was asked for and what the screen shows.

There is a second trap in the same path. Nothing removes target/screen.png at the start, so after a timeout the file from the last good run is still there. Suppose yesterday's run drew the playing game and today's run times out: under the present lines today's output is "the game task did not run within 60 s", and target/screen.png still shows yesterday's game. With the new lines the old picture is deleted before the server starts. The timed-out run then prints "stub server records: ..." and "screen: ..." with the path of a picture taken now, and fails with the same sentence as before.

The prompt has a similar gap. Its message and the text of its positive button are printed, and then the button is clicked. A dialog has a window of its own, so drawing the activity's decor view would not include it even while it is open. I therefore draw the dialog's own decor view to target/prompt.png just before the click, because the click normally dismisses the dialog.

A prompt can also be open at the end, for instance a second question that nobody answers, and that would be a plausible reason for a timeout. The closing report asks `ShadowAlertDialog` for the latest dialog again. If it is showing, the report prints its message and draws it to target/prompt-open.png. I keep that file apart from target/prompt.png so that the accepted prompt is not overwritten. The same check runs after a successful start, so a prompt left open there now adds lines to the output too. They come after the existing two lines, which keep their text and order.

I considered pasting the dialog onto the activity's picture to get a single image. That needs the dialog's position on the screen, and I would have to guess at centring or trust window coordinates under Robolectric. Separate files show exactly what each window draws, and target/screen.png keeps its meaning. I also considered a `finally` block around the whole of `start()`, but it would mix the reporting with failures such as a server that does not start, where there is no activity to draw. At the timeout both the server and the activity exist.

The reporting must not hide the real failure. Drawing a half-started activity can throw, for example when its width is 0, because `Bitmap.createBitmap` rejects such a size. So I create the `AssertionError` first, run the report inside a `try`, and attach any exception to it with `addSuppressed`. The records are printed before anything is drawn, so they still appear if the drawing fails. On the successful path there is no such catch: a screen that cannot be drawn still fails the start, as it does today.

Prompts need different treatment. `isShowing()` can be true before the dialog has been laid out, and a run that accepts its prompt today must not start failing because the picture has no size. With a decor view of 0 by 0, the new lines print that there is no picture and go on to the click. With a view of, say, 300 by 200, they write a bitmap of that size and print its path. This check belongs to prompts only, so it does not soften the drawing of the main screen.

For the clean-up I use `Files.deleteIfExists` on all three files. It accepts a missing file, which is the normal case after a clean build, and it throws if an old picture cannot be removed, whereas `File.delete()` would only return false. The prompt files matter here as much as the screen, since a run without an update writes no target/prompt.png and would otherwise leave an old one behind. The class comment has to name the new pictures and say that the screen is also drawn after a timeout.

This class is itself a runnable start, so the checks are runs of it. A plain start should leave only target/screen.png, unless a prompt is still open. A start with an update pending should add target/prompt.png if the dialog has been laid out. A start whose game task never runs should still fail with the 60 s sentence, now after the records and the screen's path. I still have to check by running it that the dialog is laid out when the prompt is found.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,16 +30,27 @@
 /**
  * The program's start (README, mvn test -Pstart): the stub server, then MainActivity under
  * Robolectric until the game task runs (with -Dengine.update=res|force|media the engine has an
- * update pending: its prompt is printed and accepted, and a new package ends at the installer);
- * the program's log goes to stdout and the screen to
- * target/screen.png. Not part of the test run (the name matches no test pattern).
+ * update pending: its prompt is printed, drawn to target/prompt.png and accepted, and a new
+ * package ends at the installer);
+ * the program's log goes to stdout and the screen to target/screen.png, also when the game task
+ * does not run in time; a prompt still open at the end is printed and drawn to
+ * target/prompt-open.png. Pictures of an earlier run are removed first.
+ * Not part of the test run (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
+    private static final File SCREEN = new File("target/screen.png");
+    private static final File PROMPT = new File("target/prompt.png");
+    private static final File OPEN_PROMPT = new File("target/prompt-open.png");
+
     @Test
     public void start() throws Exception {
+        // a picture of an earlier run must not pass for one of this run
+        for (File png : new File[]{SCREEN, PROMPT, OPEN_PROMPT}) {
+            Files.deleteIfExists(png.toPath());
+        }
         StubServer server = GameStart.startServer();
         final MainActivity activity = GameStart.launch();
         // an update the engine has pending (-Dengine.update) asks first: its prompt is accepted
@@ -59,24 +72,54 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt.isShowing()) {
             System.out.println("prompt: " + shadowOf(prompt).getMessage() + " -> " + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            savePrompt(prompt, PROMPT);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         if (!GameStart.runUntil(loaded, 60000)) {
-            throw new AssertionError("the game task did not run within 60 s");
+            AssertionError failure = new AssertionError("the game task did not run within 60 s");
+            try {
+                report(activity, server);
+            } catch (Exception e) {
+                // the timeout stays the failure that is reported
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         if (installer[0] != null) {
             System.out.println("installer: " + installer[0]);
         }
         // the loading progress runs to its end
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        report(activity, server);
+    }
+
+    /** What the run got to: the stub server's records, the screen and a prompt still open. */
+    private static void report(MainActivity activity, StubServer server) throws Exception {
+        System.out.println("stub server records: " + server.records());
+        savePicture("screen", activity.getWindow().getDecorView(), SCREEN);
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open != null && open.isShowing()) {
+            System.out.println("prompt still open: " + shadowOf(open).getMessage());
+            savePrompt(open, OPEN_PROMPT);
+        }
+    }
+
+    /** A prompt has its own window, which the activity's picture does not include. */
+    private static void savePrompt(AlertDialog prompt, File png) throws IOException {
+        View window = prompt.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("prompt picture: none, the prompt is not laid out");
+            return;
+        }
+        savePicture("prompt picture", window, png);
+    }
+
+    private static void savePicture(String label, View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("stub server records: " + server.records());
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
